The arrive/depart time dialogs on the My Loads screen close before the picked time is checked. When a time is refused, the driver is left on the main screen with only an error box and has to reopen the picker and pick the date and time again.

The checks themselves also have gaps. An arrival can be moved past the departure already recorded for the stop. A previous stop with no recorded departure is compared anyway. And when the load has no "A" stop, the stop is checked against its own departure.

The dialog should stay open until the time is accepted, and the rules should be consistent for both buttons.

Each time button opens the same date/time picker layout in an AlertDialog. The Set button's click handler then does its work in a fixed order. First it calls alert.dismiss(). Then it reads the pickers and returns early if the time is unchanged. Then it checks the time and, if everything passes, builds a RequestUpdateStop and sends it through WebBridge.updateMyLoad behind a progress box. Because the dismiss comes first, every refusal happens after the picker is already gone. The comment above that dismiss says as much: a rejected time leaves the driver on the main screen with only the error box. To try again, the driver taps the button again. The picker is inflated fresh and starts from the stored time, or from now, so the value just picked is lost.

Those same checks are also written twice, once in each dialog, and they have drifted apart. The arrival dialog refuses a future time. It then uses an else that binds to the future-time check and leads into the previousStop block, which compares the pick against stringToMyDate(previousStop.getActualDepart()). The departure dialog refuses a future time and a time earlier than the stop's own arrival. Neither dialog stops an arrival from being set later than a departure already recorded for the same stop. The departure dialog's comment claims its rule keeps arrival before departure, but that only holds from one side. A driver who records a departure of 10:00 and then corrects the arrival to 11:00 passes every check and the request goes out.

The arrival check has two further weak spots. stringToMyDate returns null for a blank or unparsable string, and the arrival handler passes that result straight into date.compareTo(lastDepart) without a null test. If the previous stop has no recorded departure, the comparison gets null. Depending on MyDate it probably throws, and it certainly does not compare anything meaningful.

The second spot comes from loadStopData. Its own comment says that when no stop is "A", the loop runs to the end and the last stop becomes both current and previous. In that state, the arrival check compares a new arrival against the current stop's own departure as a lower bound, which is backwards. The buttons are only disabled when that last stop is "D", so for any other status the arrival button is live and this comparison happens.

I want one place that decides whether a picked time is acceptable, and I want the dialog closed only once that place says yes. I will add a private checkStopTime(MyDate date, boolean isArrival) that returns the message to show, or null when the time may be sent. Both Set handlers keep their early "nothing changed" return, which now dismisses the dialog itself. Next they call checkStopTime, and if it returns a message they show it with Util.showOkDialog and return without dismissing. On success they dismiss and go on to build and send the request exactly as today. The request fields, the progress box titles (null for arrival, "Please wait..." for departure), the handler and the reload through loadStopData all stay as they are.

I considered folding the two dialogs into one method parameterised by arrival or departure. The handlers share their picker setup and network code too, so this is tempting. But it would rewrite far more than the validation problem needs, and the two requests really do differ in which field they set and in the progress title. Keeping the handlers separate and sharing only the rules fixes the drift where it actually hurts. It also leaves the request-building lines untouched.

The rules inside checkStopTime are the old ones, made consistent. A time after new MyDate() gets the unchanged text "Future date/times are not allowed.". For an arrival, the previous stop's departure is a lower bound only when it is recorded and previousStop is not the current stop itself. The stop's own recorded departure becomes a new upper bound, with the message "The time entered cannot be after " followed by that departure. For a departure, the stop's recorded arrival is the lower bound as before, now also skipped when it is missing. The "cannot be before" message text is kept word for word so the existing error wording does not change.

Guarding previousStop against being the current stop is less invasive than changing loadStopData to stop assigning it in the no-"A" case. That loop also decides isLastStop and the "(final)" label, and I do not want to disturb what the screen displays. I will update the previousStop field comment and the loadStopData comment so both say the bound is skipped in that situation.

Take a load whose previous stop departed at 08:00 and whose current stop already has a departure of 10:00. Suppose the driver picks an arrival of 11:00 at a moment when the clock reads noon. Today the dialog closes, 11:00 is not in the future, and 11:00 is not before 08:00. The request goes out with actualArrival at 11:00, leaving the stop arriving after it departed. Under the new lines, checkStopTime sees the 10:00 departure and returns "The time entered cannot be after" with that time. The error box appears over the still-open picker, the driver moves the time back to 09:30, and the second Set passes and sends.

A second example covers a previous stop whose actual departure is empty. Today stringToMyDate gives null and the arrival handler compares against it. New lines skip that bound and only apply the future-time check and the stop's own departure, if any. For the departure dialog, a pick of 07:00 against an arrival of 09:00 is still refused with "The time entered cannot be before" and the arrival. The only difference is that the picker stays up afterwards.

Some edge cases need care. The unchanged-time return must still close the dialog, or pressing Set without moving anything would appear to do nothing, so it gets its own dismiss. Cancel keeps dismissing through the alert field, which is still assigned before show. Showing Util.showOkDialog while the AlertDialog is open should stack the error on top of it. That is probably the standard behaviour of a second dialog in the same activity, but I will check it on a device. The departure button is disabled when no arrival exists, so the null-arrival skip in the departure branch is defensive rather than a new path.

A test around opening My Loads should cover several cases. It should pick an arrival later than a recorded departure and expect the error while the picker is still showing and no update is sent. It should pick an arrival when the previous stop has no departure and expect the update to go out. It should pick a future time in either dialog and expect the unchanged future message. And it should pick the stored time and expect the dialog to close with nothing sent.

@@ -56,8 +56,9 @@
 	 */
 	private HashMap<String, Vector<Stop>> hmStops = new HashMap<String, Vector<Stop>>();
 	/**
-	 * Stop just before currentStop within the selected load; its actual departure is the lower
-	 * bound for a new arrival time.
+	 * Stop just before currentStop within the selected load; its actual departure, when recorded,
+	 * is the lower bound for a new arrival time. It is not used as a bound when it is currentStop
+	 * itself, as happens when the load has no "A" stop.
 	 */
 	private Stop previousStop = null;
 	/**
@@ -203,10 +204,6 @@
 				public void onClick(View v)
 				{
 					
-					// The dialog is closed before the checks, so a rejected time leaves the driver
-					// at the main screen with only the error box.
-					alert.dismiss();
-				
 					MyDate date = pickersToDate(dp,tp);
 					
 					MyDate before = stringToMyDate(currentStop.getActualArrival());
@@ -214,27 +211,20 @@
 					// A picked time equal to the stored one sends nothing to the server.
 					if (before != null && before.compareTo(date) ==0)
 					{
+						alert.dismiss();
 						return;
 					}
 					
-					MyDate dateNow = new MyDate();
-					
-					if (date.compareTo(dateNow)>0)
-					{
-						Util.showOkDialog(MyLoadsActivity.this,"Future date/times are not allowed.",null);
+					// The dialog stays open until the time passes the checks, so a refused time
+					// leaves the driver at the picker, behind the error box, to correct it.
+					String error = checkStopTime(date, true);
+					if (error != null)
+					{
+						Util.showOkDialog(MyLoadsActivity.this,error,null);
 						return;
 					}
-					else
-					
-					if (previousStop != null)
-					{
-						MyDate lastDepart = stringToMyDate(previousStop.getActualDepart());
-						if (date.compareTo(lastDepart) <0)
-						{
-							Util.showOkDialog(MyLoadsActivity.this,"The time entered cannot be before " + lastDepart.toString(),null);
-							return;
-						}
-					}
+					
+					alert.dismiss();
 					
 					RequestUpdateStop params = new RequestUpdateStop();
 					params.androidId = AtsMain.androidID;
@@ -323,35 +313,27 @@
 			{
 				public void onClick(View v)
 				{
-					alert.dismiss();
-				
 					MyDate date = pickersToDate(dp,tp);
-					// Same rules as the arrival dialog, except that the lower bound is this stop's
-					// own recorded arrival.
+					// Same flow as the arrival dialog; checkStopTime holds the rules for both, and
+					// for a departure the lower bound is this stop's own recorded arrival.
 					MyDate before = stringToMyDate(currentStop.getActualDepart());
 						
 					if (before != null && before.compareTo(date) ==0)
 					{
 						//nothing changed
+						alert.dismiss();
 						return;
 					}
 					
-					MyDate dateNow = new MyDate();
-					
-					if (date.compareTo(dateNow)>0)
-					{
-						Util.showOkDialog(MyLoadsActivity.this,"Future date/times are not allowed.",null);
+					// A refused time keeps the picker open behind the error box.
+					String error = checkStopTime(date, false);
+					if (error != null)
+					{
+						Util.showOkDialog(MyLoadsActivity.this,error,null);
 						return;
 					}
-					MyDate arrive = stringToMyDate(currentStop.getActualArrival());
-					
-					// Departure earlier than the stop's arrival is refused, which keeps arrival
-					// before departure.
-					if (date.compareTo(arrive) < 0)
-					{
-						Util.showOkDialog(MyLoadsActivity.this,"The time entered cannot be before " + arrive.toString(),null);
-						return;
-					}
+					
+					alert.dismiss();
 					
 						RequestUpdateStop params = new RequestUpdateStop();
 						params.androidId = AtsMain.androidID;
@@ -564,7 +546,7 @@
 			// Walks the load until the first "A" stop; each stop passed over becomes previousStop.
 			// Example: statuses D, A, D give i = 1, the second stop as current and the first as
 			// previous. If no stop is "A", the loop ends with i equal to the size, and the last
-			// stop becomes both current and previous.
+			// stop becomes both current and previous; checkStopTime then ignores previousStop.
 			for (i=0; i<stops.size(); i++) {
 				stop =  stops.get(i);
 				
@@ -781,6 +763,53 @@
 		}
 		
 		/**
+		 * Checks a picked time for the current stop and returns the message to show when it is
+		 * refused, or null when it may be sent. No time may lie in the future. An arrival may be
+		 * no earlier than the previous stop's recorded departure and no later than this stop's
+		 * recorded departure; a departure may be no earlier than this stop's recorded arrival.
+		 * A bound that is not recorded, or fails to parse, is skipped, and so is previousStop when
+		 * it is the current stop itself.
+		 */
+		private String checkStopTime(MyDate date, boolean isArrival)
+		{
+			MyDate dateNow = new MyDate();
+			
+			if (date.compareTo(dateNow)>0)
+			{
+				return "Future date/times are not allowed.";
+			}
+			
+			if (isArrival)
+			{
+				if (previousStop != null && previousStop != currentStop)
+				{
+					MyDate lastDepart = stringToMyDate(previousStop.getActualDepart());
+					if (lastDepart != null && date.compareTo(lastDepart) <0)
+					{
+						return "The time entered cannot be before " + lastDepart.toString();
+					}
+				}
+				
+				// An arrival later than the departure already recorded for this stop is refused,
+				// so arrival stays before departure whichever dialog is used.
+				MyDate depart = stringToMyDate(currentStop.getActualDepart());
+				if (depart != null && date.compareTo(depart) >0)
+				{
+					return "The time entered cannot be after " + depart.toString();
+				}
+			}
+			else
+			{
+				MyDate arrive = stringToMyDate(currentStop.getActualArrival());
+				if (arrive != null && date.compareTo(arrive) < 0)
+				{
+					return "The time entered cannot be before " + arrive.toString();
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Returns null for a null or blank string, and also when parsing throws; callers test for
 		 * null to fall back to the current time or to skip a comparison.
 		 */
